The GCJ-02 to WGS84 conversion gives no diagnostics at all. If a caller passes NaN, an infinite value, swapped arguments or a latitude or longitude outside the valid degree range, it quietly returns a number or NaN with no sign that anything is wrong. When a converted point lands in the wrong place, nothing shows the offsets used, the estimated shift or the size of the correction. The converter should warn about unusable input and unusable results, and it should optionally trace each conversion step at a fine log level. The sample run should also show the shift it applied.

Right now `gcj02ToWgs84` takes a longitude and a latitude and measures both from (105, 35). It runs the two series, scales the resulting shift into degrees using the ellipsoid radii, subtracts that shift once and returns longitude first. None of this is checked or reported. The only output in the class is the single `printf` in `main`, which prints the final pair and nothing else.

That silence hides several failure modes that come straight from the arithmetic. A NaN input spreads through `Math.sin` and `Math.sqrt` and comes back as a NaN pair. An infinite input does the same, because `Math.sin` of infinity is NaN. Swapped arguments are a likely caller mistake, since the method takes longitude first and returns longitude first. Swapping 116.404 and 39.915 gives a "latitude" of 116.404. `Math.cos` of that angle is negative, so the east shift changes sign, and the method still returns a finite but meaningless pair. Nothing tells the caller that the answer is wrong. The known caller passes `geovisData.getLng()` and `geovisData.getLat()` in the right order, but the data behind those getters is external and could hold anything.

I'll use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and it runs on the JVM and on Android alike. One static `Logger` named after the class is enough. Input that cannot give a usable coordinate is a warning, logged at WARNING: a non-finite value, or an absolute latitude above 90.0 or an absolute longitude above 180.0. A non-finite result is also a warning. The step-by-step trace goes to FINE, so it stays off under the default INFO level. Each FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, so `String.format` does not run on every conversion when nobody is listening.

The code offers another option: throw `IllegalArgumentException` for bad input. That would change what callers get today, because NaN in now gives NaN out and never an exception. Any caller that relies on that would break. Logging keeps the returned array exactly as it is in every case and only adds information, which is what this kind of change should do.

The trace needs two points. The first comes right after `transformLat` and `transformLng`, before `dLat` and `dLng` are overwritten by the degree scaling. That is the only place where the raw shift, in the length unit of `A`, is still available, and I log it with the x and y offsets. The second comes just before the return, where I log the input pair, the output pair and the shift in degrees. Together they show whether a bad result comes from the series or from the radius scaling. The result check also sits just before the return. It tests both outputs with `Double.isNaN` and `Double.isInfinite`. I use those instead of `Double.isFinite` so the code does not depend on a newer platform level. The input check uses the same two methods.

For the sample input 116.404, 39.915, the input checks stay quiet. With FINE enabled, the first trace line reports x = 11.404 and y = 4.915 along with the raw north and east shift, and the second reports the converted pair and the degree shift that was subtracted. The returned array is identical to today's. For the swapped call with 39.915 and 116.404, the latitude check fires with a warning that names both values, and the method still returns what it returns now. For NaN input, two warnings appear: one for the input and one for the NaN result. The second is redundant here, but it costs nothing and keeps the result check independent of the input check.

To make the sample run useful as a diagnostic, `main` gets a console handler at FINE. It raises the logger to FINE and turns off parent handlers so lines are not printed twice. It also keeps the input in local variables so it can print the shift it applied, input minus output, in degrees, after the existing line. The existing WGS84 line keeps its text and format.

A test should pin down three things. First, the returned arrays for a normal point, a swapped point and a NaN point are unchanged. Second, a handler attached to the class logger gets one WARNING for the swapped call, two for the NaN call and none for the normal call. Third, FINE records appear only when the logger's level allows them. Nothing in the public signature changes, so the existing caller compiles and behaves as before.

@@ -7,12 +7,16 @@
 package com.zenrera.travel.utils;
 
 import java.io.PrintStream;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoordinateConverter {
     private static final double A = 6378245.0; // 地球长半轴
     private static final double EE = 0.00669342162296594323; // 偏心率平方
     private static final double PI = 3.14159265358979324; // 圆周率
     private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+    private static final Logger LOG = Logger.getLogger(CoordinateConverter.class.getName());
 
     /**
      * GCJ-02 经纬度转 WGS84 经纬度
@@ -22,10 +26,20 @@
      * @return WGS84 坐标 [经度, 纬度]
      */
     public static double[] gcj02ToWgs84(double gcjLng, double gcjLat) {
+        // Bad input is reported but not rejected: the returned value stays what it always was.
+        if (Double.isNaN(gcjLng) || Double.isNaN(gcjLat) || Double.isInfinite(gcjLng) || Double.isInfinite(gcjLat)) {
+            LOG.warning(String.format("gcj02ToWgs84: non-finite input lng=%s lat=%s", gcjLng, gcjLat));
+        } else if (Math.abs(gcjLat) > 90.0 || Math.abs(gcjLng) > 180.0) {
+            LOG.warning(String.format("gcj02ToWgs84: input out of range lng=%s lat=%s (arguments swapped?)", gcjLng, gcjLat));
+        }
         // Both series take the input relative to (105, 35), longitude first. For 116.404, 39.915
         // that gives x = 11.404 and y = 4.915.
         double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
         double dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("gcj02ToWgs84: x=%.6f y=%.6f raw shift north=%.3f east=%.3f",
+                    gcjLng - 105.0, gcjLat - 35.0, dLat, dLng));
+        }
 
         double radLat = gcjLat / 180.0 * PI;
         double magic = Math.sin(radLat);
@@ -43,6 +57,14 @@
         double wgsLat = gcjLat * 2 - (gcjLat + dLat);
         double wgsLng = gcjLng * 2 - (gcjLng + dLng);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("gcj02ToWgs84: (%.6f, %.6f) -> (%.6f, %.6f), shift dLng=%.8f dLat=%.8f deg",
+                    gcjLng, gcjLat, wgsLng, wgsLat, dLng, dLat));
+        }
+        if (Double.isNaN(wgsLng) || Double.isNaN(wgsLat) || Double.isInfinite(wgsLng) || Double.isInfinite(wgsLat)) {
+            LOG.warning(String.format("gcj02ToWgs84: non-finite result lng=%s lat=%s for input lng=%s lat=%s",
+                    wgsLng, wgsLat, gcjLng, gcjLat));
+        }
         return new double[]{wgsLng, wgsLat};
     }
 
@@ -68,10 +90,20 @@
      * 测试方法
      */
     public static void main(String[] args) {
+        // 打开 FINE 级别日志, 输出每一步的中间值
+        ConsoleHandler handler = new ConsoleHandler();
+        handler.setLevel(Level.FINE);
+        LOG.addHandler(handler);
+        LOG.setLevel(Level.FINE);
+        LOG.setUseParentHandlers(false);
+
         // 测试从 GCJ-02 到 WGS84
-        double[] wgsCoords = gcj02ToWgs84(116.404, 39.915);
+        double gcjLng = 116.404;
+        double gcjLat = 39.915;
+        double[] wgsCoords = gcj02ToWgs84(gcjLng, gcjLat);
         PrintStream out = System.out;
         out.printf("WGS84 坐标: 经度 %.6f, 纬度 %.6f%n", wgsCoords[0], wgsCoords[1]);
+        out.printf("偏移量: 经度 %.8f, 纬度 %.8f%n", gcjLng - wgsCoords[0], gcjLat - wgsCoords[1]);
 
     }
 }
